When the user comes back to the settings list, from the back link or by reopening the popup, the list may still show stale content. After signing in from the sign-in panel and going back, the first row can keep reading "Sign in" and keep its sign-in behaviour. The back link also stays visible on the list it leads to. Returning to the list should always show the current account state and no back link.

Two code paths bring the settings list back. The first is the back link's click listener in setContentView. The second is onPopupFragmentDisplaying, which runs when the settings container was left hidden. Each has its own copy of the same steps. Both empty moreAppView and signinViewGroup, clear moreAppsView and mSigninView, hide the two side panels and show settings_container. Neither step touches the adapter. Both showMoreApps and showSignIn set mBackToSettingsView to VISIBLE, but neither return path ever hides it again.

The adapter comment explains that getView reads the account state each time a row is drawn. That only helps if the rows are drawn again. Making the settings container visible again does not ask the ListView to rebuild its children, so the rows it already has are probably kept. Suppose the user signs in inside the sign-in panel and taps back. The row can still read SIGN_IN and carry the SIGN_IN tag. Tapping it then resizes the popup and opens the sign-in panel again, instead of offering to sign out. The same thing can happen when the account changes while the popup is closed and it is then reopened on a list that was already visible. In that case onPopupFragmentDisplaying does nothing at all.

I want one private helper that does the whole "back to the list" step, and both paths will call it. Patching the two copies separately would leave them free to drift apart again, and they already differ in order. The helper does the existing clean-up and also hides mBackToSettingsView. It then calls notifyDataSetChanged on the adapter, so that getView runs again for every row. I use INVISIBLE for the back link because the file uses INVISIBLE for every other panel it hides. showMoreApps and showSignIn still set it VISIBLE when a panel opens. In onPopupFragmentDisplaying, a list that is already visible now gets only the refresh, not the full reset. That way a popup that reopens on the list also reflects a sign-in or sign-out that happened somewhere else. The comment on the back listener and the one in onPopupFragmentDisplaying both need updating to say this.

Here is an example. The user opens the popup signed out, taps Sign in, signs in, then taps back. Today, settings_container becomes visible, the back link stays shown, and the row can still say "Sign in". After the change, the back link is hidden and the row is drawn again. It shows SIGN_OUT followed by two spaces and the display name, and carries the SIGN_OUT tag, so tapping it logs out. Now take a user who signs out from another screen and reopens the popup on the list. Today onPopupFragmentDisplaying skips everything. After the change, the row is drawn again and reads SIGN_IN. The adapter already exists at both points, because setContentView must run before the popup is shown or the back link is clicked.

The 700 by 450 size that onItemClick sets for the sign-in panel is still not undone on return. That is a separate sizing question and I leave it alone. A Robolectric test should sign in through the account helper while the sign-in panel is open. It should then click the back link and check that the first row's tag equals SIGN_OUT and that the back link is no longer visible. A second case should show the popup again on an already visible list after signing out, and check that the tag returns to SIGN_IN.

@@ -117,18 +117,12 @@
 
 		mBackToSettingsView = (TextView)mView.findViewById(R.id.back_to_settings_text);
 		// Returns from the more-apps or sign-in panel. Their views are removed and dropped, so
-		// showMoreApps and showSignIn build fresh ones next time.
+		// showMoreApps and showSignIn build fresh ones next time, and the rows are redrawn so the
+		// sign-in row reflects a sign-in made in the panel.
 		mBackToSettingsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ViewGroup)moreAppView).removeAllViews();
-				signinViewGroup.removeAllViews();
-				mSigninView = null;
-				signin_container.setVisibility(View.INVISIBLE);
-
-				settings_container.setVisibility(View.VISIBLE);
-				more_apps_container.setVisibility(View.INVISIBLE);
-				moreAppsView = null;
+				showSettingsList();
 			}
 		});
 
@@ -387,18 +381,36 @@
 		Log.d(TAG, "Displaying onPopupFragmentDisplaying");
 		
 		// If a panel other than the settings list was left open, both panels are emptied and
-		// hidden, so the popup reopens on the list.
+		// hidden, so the popup reopens on the list. The rows are redrawn either way, since the
+		// account may have changed while the popup was closed.
 		if(settings_container.getVisibility() != View.VISIBLE)
 		{
-			settings_container.setVisibility(View.VISIBLE);
-			((ViewGroup)moreAppView).removeAllViews();
-			more_apps_container.setVisibility(View.INVISIBLE);
-			moreAppsView = null;
-			
-			signinViewGroup.removeAllViews();
-			mSigninView = null;
-			signin_container.setVisibility(View.INVISIBLE);
-		}
+			showSettingsList();
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the settings list back to the front: the more-apps and sign-in panels are emptied and
+	 * hidden, the back link is hidden, and the rows are redrawn so the sign-in row matches the
+	 * current account state.
+	 */
+	private void showSettingsList()
+	{
+		settings_container.setVisibility(View.VISIBLE);
+		((ViewGroup)moreAppView).removeAllViews();
+		more_apps_container.setVisibility(View.INVISIBLE);
+		moreAppsView = null;
+
+		signinViewGroup.removeAllViews();
+		mSigninView = null;
+		signin_container.setVisibility(View.INVISIBLE);
+
+		mBackToSettingsView.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
